A recommender's company or position that holds only spaces is handed to callers as if it were a real value. Screens that ask whether the position is empty then take the wrong branch and leave a gap where text should be. Reading either value should give an empty string when there is nothing visible in it. Any other text should come back exactly as stored, surrounding spaces included.

The getters for recommenCompanyName and postion only catch null. Each returns an empty string for a null field and the raw field for everything else, so a value made of spaces passes through as though someone had filled it in. That matters because the person letter view decides what to show by testing with TextUtils.isEmpty that the position is empty while the company is not, and that test looks only at null and length. A one-space position therefore counts as present, and a one-space company counts as something worth showing.

With the present lines, setPostion(" ") followed by getPostion() gives " ", which is not empty, so the branch meant for a company without a position is skipped. With the new lines the same call gives "", and that branch is taken if the company has visible text. A position of "Sales lead " gives "Sales lead " both before and after, trailing space included, because I only want to recognise values with nothing in them, not tidy the ones that have something.

I considered doing this in the setters, but a setter only helps when it is called. These objects are probably filled from a server response, and a parser may well write the fields directly, so the getters are the safer point. It also leaves the stored value alone: setPostion and setRecommenCompanyName keep what they are given, and only the answer on reading changes. Repairing the condition in the view instead would fix one screen, while the selection list, which puts both values straight into text views, would still receive the blank text.

Calling trim() and checking the length looks simpler, but trim() does not remove the full-width space U+3000, which Chinese input methods produce easily. I check each character with Character.isWhitespace, which covers that one, and with Character.isSpaceChar, which adds the non-breaking space U+00A0. The loop stops at the first visible character, so ordinary values cost almost nothing. Null still gives an empty string, and an empty string never enters the loop and comes back empty as well. Both getters need the same rule, since the view's condition reads them together, so it belongs in one small private method. I am keeping it to these two fields because they are the pair that condition depends on; widening it to other text would change results nobody needs changed here.

The comment above the two fields explains what their getters hide, so it should also say that blank text reads as empty while the field keeps it. A test should pin down null, "", " ", a lone U+3000 and a lone U+00A0 all reading as "" through both getters, and a value such as " Sales lead " coming back untouched, so that nobody later turns this into trimming by accident.

@@ -15,6 +15,9 @@
     /**
      * recommenCompanyName and postion start as empty strings while the other String fields start
      * as null; the getters hide this difference, but direct field access would see it.
+     * The getters of these two also report text made only of spaces as empty, because callers
+     * choose their layout by whether the company and the position are present. The fields
+     * themselves keep the text as it was set.
      */
     private String recommenCompanyName = "";
     private String postion = "";
@@ -50,8 +53,25 @@
         this.recommenName = recommenName;
     }
 
+    /**
+     * Returns "" when the value is null or has no visible character, otherwise the value unchanged.
+     * String.trim() is not enough here: it leaves the full-width space U+3000 in place.
+     */
+    private static String blankToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     public String getRecommenCompanyName() {
-        return recommenCompanyName == null ? "" : recommenCompanyName;
+        return blankToEmpty(recommenCompanyName);
     }
 
     public void setRecommenCompanyName(String recommenCompanyName) {
@@ -59,7 +79,7 @@
     }
 
     public String getPostion() {
-        return postion == null ? "" : postion;
+        return blankToEmpty(postion);
     }
 
     public void setPostion(String postion) {
